Setting up a chat group for several people is awkward today. The wrapper only adds or invites one user per call. A caller who wants five members must write its own loop, decide what to do when one user fails, and, for the async form, either chain callbacks or start one thread per user. Those threads give no ordering. The wrapper should accept a list of users for adding members and for inviting users, in both blocking and async forms. Requests should go out in list order, and processing should stop at the first failure and report that response to the caller.

The group-control section of the wrapper handles one target user per call. addMemberToChatGroup and inviteUserToChatGroup each take a groupId and a targetId and pass them straight to ralranoConnectivityApi. Their Async twins start a new Thread, run the blocking call on it, and post the RalranoResponse<Void> to RalranoClient._callbackExecutor(). That design works for one user. It is the wrong unit for the most common group flow, which is creating a group and then filling it with several people.

A caller who needs several users has two choices today, and both are poor. It can loop over the blocking method on its own background thread. That rebuilds exactly what the Async methods already do. Or it can call the Async method once per user. The comments on the chat send methods already note that one thread per call means no fixed order among concurrent requests. The same holds for member adds and invites. On top of that, the caller then has N callbacks to join and no clear point at which "the group is ready".

The missing piece is a list-taking form of the two operations that people actually batch: adding members and inviting users. Each needs a blocking version and an async version, to match the rest of the class.

I do not want to add a batch form for every group operation. removeMemberFromChatGroup and addOwnerToChatGroup are usually applied to a single user after some decision. Adding members and sending invitations are what happens in bulk when a group is set up. Keeping the feature to those two keeps it small and grounded.

The blocking forms, addMembersToChatGroup and inviteUsersToChatGroup, walk the list in order and call the existing single-user method for each entry. They do not call ralranoConnectivityApi directly. That keeps any behaviour of the single-user methods in one place, and it means the batch form cannot drift from it.

The important decision is the result type and what happens on failure. I keep RalranoResponse<Void>, so the batch result reads like every other response in this section. The loop stops at the first response whose isSuccessful() is false and returns that response unchanged, so the caller sees the real error for the user that failed. If every user succeeds, it returns the response of the last user. The alternative is to keep going past failures and collect every response into a list. That would need a new response shape. It would also send invitations after something has gone wrong, which is surprising. Stopping is easier to reason about, and the documentation can say so precisely.

Stopping early raises the question of partial work. Users processed before the failure really were added or invited, and the server knows that. The wrapper cannot undo an invitation, and removing members again on failure would be a second round of requests that could also fail. So I do not roll back. The javadoc states plainly that earlier users stay members, or stay invited.

The empty list is the edge case that needs a decision. With no users there is no response to return, and I have no way in this class to build a RalranoResponse out of nothing. Returning null would pass a null into code that expects to call isSuccessful() or code() on the result. So an empty list is a programming error. Both blocking forms throw IllegalArgumentException with the message "targetIds must not be empty" before any request is made. A null list fails with a NullPointerException on the isEmpty() call, which is the same kind of failure the rest of the class gives for bad references.

For the async forms, where the check runs matters. If the async method only called the blocking method on the worker thread, an empty list would throw on that thread. The callback would never run and the caller would not learn why. So each async method checks for emptiness itself, before it starts the thread, and the exception reaches the caller directly.

The async methods also take a copy of the list with new ArrayList<String>(targetIds) before starting the thread. The thread reads the list some time after the call returns. Without the copy, a caller that reuses or clears its list right after the call would change which users get processed, or would trigger a ConcurrentModificationException on the worker. The copy needs java.util.ArrayList, so the imports gain that line next to the existing java.util.List. The blocking forms do not copy, because they finish before returning.

Inside the async methods I deliberately use one thread for the whole list, not one thread per user. That single thread gives the ordering guarantee the task asks for: requests go out in list order and the next user is not tried until the previous response has come back. The callback runs exactly once, on the callback executor, with the same response the blocking form would have returned. Apart from the earlier empty check and the copy, the structure matches the existing Async methods, so the file stays uniform.

A concrete example: group "g1" with targetIds ["a", "b", "c"], where adding "b" fails. Today that means three separate addMemberToChatGroup calls and the caller's own logic to notice b's failure and decide about c. With the new form, addMembersToChatGroup("g1", ["a", "b", "c"]) adds "a", gets b's unsuccessful response, returns it, and never sends a request for "c". If all three succeed, the caller gets c's successful response. For inviteUsersToChatGroupAsync("g1", [], callback), an IllegalArgumentException is thrown immediately, no thread starts, and the callback is not invoked.

Nothing existing changes. addMemberToChatGroup(group, peer.userId) and inviteUserToChatGroup(group, peer.userId) keep their signatures and behaviour, so the tests that call them still compile and get the same results. The new names are plural and take a List<String>, so they differ from the single-user forms by name rather than overloading them, and do not clash with them.

Tests should pin down several behaviours. Users are processed in list order. The returned response is the first failing one, and later users are not attempted. When everything succeeds, the last response is returned. An empty list throws before any request, for both blocking and async forms. For the async forms, changing the caller's list after the call does not change which users are processed, and the callback fires exactly once.

@@ -19,6 +19,7 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserChatHistoryResponse;
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -604,6 +605,28 @@
     }
 
     /**
+     * adds several users to group's member list, one after another in the given order
+     * it stops at the first user that could not be added; users added before that stay members
+     *
+     * @param groupId   group's id
+     * @param targetIds added user ids, must not be empty
+     * @return the first unsuccessful response, or the response of the last user if all were added
+     */
+    public RalranoResponse<Void> addMembersToChatGroup(final String groupId, final List<String> targetIds) {
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        RalranoResponse<Void> response = null;
+        for (String targetId : targetIds) {
+            response = addMemberToChatGroup(groupId, targetId);
+            if (!response.isSuccessful()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
      * adds a user to group's member list asynchronously
      *
      * @param groupId  group's id
@@ -629,6 +652,36 @@
     }
 
     /**
+     * adds several users to group's member list asynchronously, one after another in the given order
+     *
+     * @param groupId   group's id
+     * @param targetIds added user ids, must not be empty
+     * @param callback  the first unsuccessful response, or the last user's response if all were added, is invoked on this callback
+     */
+    public void addMembersToChatGroupAsync(final String groupId, final List<String> targetIds, final RalranoCallBack<Void> callback) {
+        // The empty check runs here so the caller gets the exception instead of the worker thread.
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        // A copy is taken so later changes to the caller's list do not affect this request. All
+        // users are handled on one new thread, so the requests keep the order of targetIds.
+        final List<String> targets = new ArrayList<String>(targetIds);
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RalranoResponse<Void> response = addMembersToChatGroup(groupId, targets);
+                RalranoClient._callbackExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
+            }
+        });
+        requestThread.start();
+    }
+
+    /**
      * removes a user from group's member list
      *
      * @param groupId  group's id
@@ -773,6 +826,28 @@
      */
     public RalranoResponse<Void> inviteUserToChatGroup(final String groupId, final String targetId) {
         return ralranoConnectivityApi.inviteUserToChatGroup(groupId, targetId);
+    }
+
+    /**
+     * sends invitations to several users to join group, one after another in the given order
+     * it stops at the first user that could not be invited; users invited before that stay invited
+     *
+     * @param groupId   group's id
+     * @param targetIds target user ids, must not be empty
+     * @return the first unsuccessful response, or the response of the last user if all were invited
+     */
+    public RalranoResponse<Void> inviteUsersToChatGroup(final String groupId, final List<String> targetIds) {
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        RalranoResponse<Void> response = null;
+        for (String targetId : targetIds) {
+            response = inviteUserToChatGroup(groupId, targetId);
+            if (!response.isSuccessful()) {
+                break;
+            }
+        }
+        return response;
     }
 
     /**
@@ -789,6 +864,35 @@
             @Override
             public void run() {
                 final RalranoResponse<Void> response = inviteUserToChatGroup(groupId, targetId);
+                RalranoClient._callbackExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(response);
+                    }
+                });
+            }
+        });
+        requestThread.start();
+    }
+
+    /**
+     * sends invitations to several users to join group asynchronously, one after another in the given order
+     *
+     * @param groupId   group's id
+     * @param targetIds target user ids, must not be empty
+     * @param callback  the first unsuccessful response, or the last user's response if all were invited, is invoked on this callback
+     */
+    public void inviteUsersToChatGroupAsync(final String groupId, final List<String> targetIds, final RalranoCallBack<Void> callback) {
+        // Same as addMembersToChatGroupAsync: checked on the caller's thread, copied, and sent in
+        // order from a single new thread.
+        if (targetIds.isEmpty()) {
+            throw new IllegalArgumentException("targetIds must not be empty");
+        }
+        final List<String> targets = new ArrayList<String>(targetIds);
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RalranoResponse<Void> response = inviteUsersToChatGroup(groupId, targets);
                 RalranoClient._callbackExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
